The push tests record listener callbacks as bare strings, and every failure callback records only its error text. A registration failure, an unregistration failure and a GCM error with the same text therefore look identical in `calls`. The tests cannot show that the right callback fired, only that some text arrived.

Each recorded entry should name the callback that produced it, and every failure assertion should check that name. There should also be a case for a GCM error that arrives while a registration is in place, so that an error in that state is pinned to the GCM error callback.

The anonymous `LPPushClientListener` in this test class is the only window the tests have onto the callbacks the push client makes. Today the two success callbacks add fixed words, "registered" and "unregistered". The three failure callbacks, `deviceRegistrationFailed`, `deviceUnregistrationFailed` and `gcmErrorOccurred`, each add their message or error id unchanged. The javadoc above the listener says this plainly: failures add their error text so the assertions can match on it.

Matching on the text alone loses the one thing a listener contract is about, which is which method was called. Take the unregistration step of the failure test. It calls `unregisterDevice` against a fresh `StandIns` and then checks that `calls.get(2)` starts with "API errors in unregistration response". If the client wrongly reported that error through `deviceRegistrationFailed`, the list would hold exactly the same string and the test would pass. The first step has the same weakness. "Unexpected exception during device registration" is checked as text only, so an implementation that routed it to `deviceUnregistrationFailed` or even `gcmErrorOccurred` would go unnoticed. The last step checks that "SERVICE_NOT_AVAILABLE" arrives, but an error id reported as a registration failure would look the same.

What I want is for each entry to say which callback produced it. The failure callbacks will record a callback name, a colon and a space, then the text, as in "registrationFailed: …", "unregistrationFailed: …" and "gcmError: …". The success entries keep their current words. They already name their callback, and the device detection test compares the whole list against `List.of("unregistered")`, which stays correct unchanged.

I considered two other ways to keep the callbacks apart. One is three separate lists, one per failure callback. That would break the ordering that the waits and assertions rely on, because the tests poll `calls.size()` and index into one sequence. The other is to record the `LPDevice` argument as well. The test calls nothing on `LPDevice` today, and I do not want to rely on members I have not checked, so that is out. A prefix on one list keeps the single ordered record and adds exactly the missing information.

With prefixes, the assertions in the failure test become stricter, never looser. The first becomes an `assertEquals` against "registrationFailed: Unexpected exception during device registration". The third still uses `startsWith`, because the API error text carries details from the response after its fixed opening. Its prefix now begins with "unregistrationFailed: API errors in unregistration response". The last compares against "gcmError: SERVICE_NOT_AVAILABLE".

For example, when the server that does not know the device answers unregistration with an API error, the list today gains the raw error string. An assertion on it cannot tell `deviceRegistrationFailed` from `deviceUnregistrationFailed`. With the prefix, the same call adds "unregistrationFailed: API errors in unregistration response…". If the wrong callback fired, the entry would start with "registrationFailed: " and the `startsWith` check fails. Likewise the GCM error delivered at the end becomes "gcmError: SERVICE_NOT_AVAILABLE". An error id wrongly reported as a registration failure would produce "registrationFailed: SERVICE_NOT_AVAILABLE", which no longer matches.

The failure test repeats one pattern four times: wait for `calls.size() == n` for up to 10_000 ms, then read `calls.get(n - 1)`. I will fold that into a small helper that waits until exactly `count` entries exist and returns the last one. It keeps the exact-size condition and the same timeout, so the waits behave as before. An extra callback arriving alongside the expected one still makes the wait run out rather than passing silently. The helper also removes the separate index arithmetic that could drift from the wait count.

The GCM error is delivered by building a REGISTRATION intent with an `error` extra addressed to the app's `GCMIntentService`. I want to do that a second time, so I will move it into a helper that takes the error id. Its comment can carry the explanation that now sits above the inline call in the failure test. The intent's action, class name and extra key stay exactly as they are, because the GCM machinery in the app probably keys on them.

The new case covers a gap. Every GCM error the suite sends today arrives after a failed and then repaired registration, in a test where the server has already gone away. Nothing checks what a GCM error does while the device is properly registered with a live server. In that state an implementation could plausibly mistake an error on a registration intent for a failed registration, or drop its stored registration. The new test starts with `start(standIns)`, which waits until exactly one device is on the push server. It then sets the listener and delivers an error with the id "ACCOUNT_MISSING". I use a different id from SERVICE_NOT_AVAILABLE on purpose, so the case does not depend on whatever special handling that one id may get.

The new test then asserts three things. First, the single recorded entry is "gcmError: ACCOUNT_MISSING", and the whole list equals that one entry, so no registration or unregistration callback fired alongside it. Second, `isDeviceRegistered` is still true on the phone. Third, the push server still holds exactly one device. The listener is set after `start`, as in the device detection test, so the successful startup registration is not in the list and the list size directly counts the callbacks the error caused. Whether the GCM library retries some error ids internally still has to be kept in mind. With a non-retry id like this one, a single `onError` to the app is the expected path.

Edge cases: the helper reads `calls.get(count - 1)` only after the size condition held. The list only grows during a test, so the index is valid. The list is synchronized, and a single `get` needs no extra locking. Comparing the whole list with `List.of(...)` goes through the immutable list's `equals`, because `assertEquals` calls `equals` on the expected value, and that walks the synchronized list without taking its lock.

Two comments become false and need mending. One is the javadoc on the listener, which must now say that each entry names its callback and that failures append their text after a colon. The other is the class comment, which says the listener records each callback as a string. It should add that the string names the callback and carries any error text. The comment in the failure test about the generic exception text stays accurate, and the comment about the API error stays as it is.

Nothing outside the test class depends on these strings; they exist only for the assertions here. The listener interface and the client calls are used exactly as before. The only observable change is that the failure test pins each failure to its callback, and the suite gains one case for a GCM error during a healthy registration.

@@ -3,7 +3,8 @@
  * data and receipts. start launches the app to the menu and waits until exactly one device is
  * registered there. The tests then send a message, set device data and unregister, or run without
  * a server to reach the failure callbacks. The listener records each callback as a string in
- * calls, which the waits poll by size and the assertions check in order.
+ * calls that names the callback and carries any error text, which the waits poll by size and the
+ * assertions check in order.
  */
 package com.jalvafen;
 
@@ -46,8 +47,9 @@
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Successes add a fixed word and failures add their error text, so the assertions can match on
-	 * either.
+	 * Successes add a fixed word naming their callback, and failures add their callback name, a
+	 * colon and their error text, so the assertions can tell a registration failure from an
+	 * unregistration failure or a GCM error with the same text.
 	 */
 	private final LPPushClientListener listener = new LPPushClientListener() {
 		public void deviceRegisteredSuccessfully(LPDevice device) {
@@ -59,15 +61,15 @@
 		}
 
 		public void deviceRegistrationFailed(LPDevice device, String errorMessage) {
-			calls.add(errorMessage);
+			calls.add("registrationFailed: " + errorMessage);
 		}
 
 		public void deviceUnregistrationFailed(LPDevice device, String errorMessage) {
-			calls.add(errorMessage);
+			calls.add("unregistrationFailed: " + errorMessage);
 		}
 
 		public void gcmErrorOccurred(String errorId) {
-			calls.add(errorId);
+			calls.add("gcmError: " + errorId);
 		}
 	};
 
@@ -76,6 +78,24 @@
 		host.startToMenu();
 		host.runUntil(() -> standIns.push.getDevices().size() == 1, 10_000);
 		return host;
+	}
+
+	/**
+	 * Waits until exactly count callbacks are recorded and returns the last of them, so each step
+	 * checks the one callback it caused.
+	 */
+	private String awaitCall(AppHost host, int count) {
+		host.runUntil(() -> calls.size() == count, 10_000);
+		return calls.get(count - 1);
+	}
+
+	/**
+	 * Delivers a GCM registration intent with an error extra straight to the app's
+	 * GCMIntentService, which passes the error id on to the listener.
+	 */
+	private void deliverGcmError(String errorId) {
+		app.startService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.setClassName(app, app.getPackageName() + ".GCMIntentService").putExtra("error", errorId));
 	}
 
 	@Test
@@ -134,28 +154,37 @@
 		LPPushClient.getInstance().setListener(listener);
 		AppHost host = new AppHost();
 		host.startToMenu();
-		host.runUntil(() -> calls.size() == 1, 10_000);
-		assertEquals("Unexpected exception during device registration", calls.get(0));
+		assertEquals("registrationFailed: Unexpected exception during device registration", awaitCall(host, 1));
 		try (StandIns standIns = new StandIns()) {
 			// Starting again with a server present repeats the registration, and this time it
 			// succeeds as the second callback.
 			host = start(standIns);
-			host.runUntil(() -> calls.size() == 2, 10_000);
-			assertEquals("registered", calls.get(1));
+			assertEquals("registered", awaitCall(host, 2));
 		}
 		// a server that does not know the device answers an API error
 		try (StandIns standIns = new StandIns()) {
 			// After this error the device must still count as registered on the phone.
 			LPPushClient.getInstance().unregisterDevice(app);
-			host.runUntil(() -> calls.size() == 3, 10_000);
-			assertTrue(calls.get(2).startsWith("API errors in unregistration response"));
+			assertTrue(awaitCall(host, 3).startsWith("unregistrationFailed: API errors in unregistration response"));
 			assertTrue(LPPushClient.getInstance().isDeviceRegistered(app));
 		}
-		// Delivers a GCM registration intent with an error extra straight to the app's
-		// GCMIntentService, which passes the error id on to the listener.
-		app.startService(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.setClassName(app, app.getPackageName() + ".GCMIntentService").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		host.runUntil(() -> calls.size() == 4, 10_000);
-		assertEquals("SERVICE_NOT_AVAILABLE", calls.get(3));
+		deliverGcmError("SERVICE_NOT_AVAILABLE");
+		assertEquals("gcmError: SERVICE_NOT_AVAILABLE", awaitCall(host, 4));
+	}
+
+	@Test
+	public void aGcmErrorWhileRegisteredIsReportedOnlyAsAGcmErrorAndKeepsTheDevice() throws Exception {
+		try (StandIns standIns = new StandIns()) {
+			AppHost host = start(standIns);
+			LPPushClient.getInstance().setListener(listener);
+			// The error must reach the listener as a GCM error alone, not as a registration or
+			// unregistration failure.
+			deliverGcmError("ACCOUNT_MISSING");
+			assertEquals("gcmError: ACCOUNT_MISSING", awaitCall(host, 1));
+			assertEquals(List.of("gcmError: ACCOUNT_MISSING"), calls);
+			// The error leaves the earlier registration in place on the phone and on the server.
+			assertTrue(LPPushClient.getInstance().isDeviceRegistered(app));
+			assertEquals(1, standIns.push.getDevices().size());
+		}
 	}
 }
